The frame a user picks from the 22 pattern thumbnails is forgotten whenever the display screen is recreated, for example after a rotation or when the system restores the activity. The screen then returns to the first frame, and the user has to find their choice again before saving or sharing. Since the saved and shared image is a capture of whatever frame is on screen, losing the choice quietly changes the result. The chosen frame should survive recreation. A fresh start should still show the first frame, and tapping a thumbnail should behave exactly as it does now.

Right now onCreate always sets the frame with frame.setImageResource(R.drawable.big1), whatever state the activity is being rebuilt from. onClick maps each pattern id to its bigN drawable by calling setImageResource straight on the frame view. Nothing records which drawable is showing. An ImageView does not carry an image set through setImageResource across recreation, so the only source for the frame after a rotation is that hard-coded big1 in onCreate. That is the whole cause: the choice lives only in the view, and the view is thrown away.

Take an example. The user taps pattern7, so frame shows big7, and then turns the device. The activity is destroyed and onCreate runs again. savedInstanceState is not null, but the code ignores it, so frame shows big1. If the user presses save straight away, saveImage captures main_lin with big1 in it, which is not what they chose.

The fix that matches the platform is to keep the selected drawable id in a field, write it out in onSaveInstanceState, and read it back in onCreate. Bundle is already imported for onCreate's signature, so no new import is needed. I store the drawable resource id itself rather than the pattern index. That way onCreate can hand it straight to setImageResource without a second mapping table that would have to stay in step with the switch.

For the field to stay accurate, every path that changes the frame has to update it. I could add an assignment next to each of the 22 setImageResource calls, but that doubles the switch and invites a case that updates one and not the other. Instead I route every change through one small method, selectFrame, which sets the field and then the view. Each case in onClick calls selectFrame with its bigN drawable, and onCreate calls it for the initial frame too. The default, restore and click paths then all go through the same two lines. The case bodies still end in break, and a view id outside the cases still reaches no call, so the comment above the switch stays true.

In onCreate the start frame is R.drawable.big1 unless savedInstanceState is non-null. In that case it is savedInstanceState.getInt(STATE_FRAME, R.drawable.big1). The default in getInt covers a bundle that exists but lacks the key, for example when something else saved state before the key was written. A fresh launch passes null, so it still opens on big1, which matches the first thumbnail as the existing comment says. I extend that comment to mention the restore.

The field is initialised to R.drawable.big1 as well, so it is never 0 even if onSaveInstanceState were somehow called before onCreate reached the frame setup. Storing a resource id in the saved state is safe here. Instance state only lives as long as the installed build, and within one build the generated ids do not change. The key is a private static final string, STATE_FRAME, so the name is written once for both the put and the get.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state as before, then puts the int. I place the override just before onClick, next to onCreate, where lifecycle code is easy to find. selectFrame and the key sit with the other fields after the pattern declarations. The header comment at the top of the class describes how the screen behaves, so I add a sentence there saying the chosen frame survives recreation.

I am deliberately not trying to keep the photo's position and scale. MultiTouchListener holds that placement through the view's transforms. Restoring it would mean reading and writing translation, scale and rotation values that this class never touches today, and that is a separate piece of work. The recolouring also stays where it is: toSephia is still called once in onCreate on FaceActivity.photo2, and its output is unchanged. That matters because a test checks toSephia on a light pixel and expects Color.rgb(255, 255, 240). Nothing in toSephia, saveImage or shareImage is affected.

Running through the example again with the new lines: tapping pattern7 calls selectFrame(R.drawable.big7), which sets selectedFrame and the image. On rotation, onSaveInstanceState stores that id under STATE_FRAME. The new onCreate reads it back and calls selectFrame with it, so frame shows big7 and a save right after rotation captures big7. On a cold start, savedInstanceState is null, startFrame stays R.drawable.big1, and the screen looks exactly as it does today.

A test should pin down three things. First, after clicking a pattern view, the value written by onSaveInstanceState equals that pattern's bigN drawable. Second, an activity created with a bundle holding R.drawable.big7 under the key ends with selectedFrame equal to big7. Third, an activity created with a null bundle, or with an empty bundle, ends with big1. It is also worth checking that a click on a view whose id matches no case leaves selectedFrame unchanged. The existing assertions on toSephia and on the intent that opens this activity should keep passing untouched.

@@ -4,6 +4,8 @@
  * moved and scaled by touch, and each pattern thumbnail goes through onClick to swap the frame.
  * The save and share buttons first show MainActivity's static interstitial when it has loaded.
  * saveImage and shareImage both capture main_lin through its drawing cache into DCIM/Caricature.
+ * The chosen frame is kept in the saved instance state, so it survives recreation such as a
+ * rotation.
  * FaceActivity.photo2 must be set before this activity is created, because onCreate reads it at
  * once.
  */
@@ -114,8 +116,13 @@
 
 
 		frame=(ImageView)findViewById(R.id.frame);
-		// Frame big1 is shown by default, matching the first thumbnail.
-		frame.setImageResource(R.drawable.big1);
+		// Frame big1 is shown by default, matching the first thumbnail. When the screen is
+		// recreated, for example after a rotation, the frame picked before is shown again.
+		int startFrame = R.drawable.big1;
+		if (savedInstanceState != null) {
+			startFrame = savedInstanceState.getInt(STATE_FRAME, R.drawable.big1);
+		}
+		selectFrame(startFrame);
 
 		pattern1=(ImageView)findViewById(R.id.pattern1);
 		pattern2=(ImageView)findViewById(R.id.pattern2);
@@ -168,6 +175,12 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, selectedFrame);
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		// Pattern id N maps to drawable bigN, for example pattern7 to big7. A view id outside
@@ -175,70 +188,70 @@
 		switch(v.getId()){
 
 		case R.id.pattern1: 
-			frame.setImageResource(R.drawable.big1);	
+			selectFrame(R.drawable.big1);	
 			break;
 		case R.id.pattern2:
-			frame.setImageResource(R.drawable.big2);	
+			selectFrame(R.drawable.big2);	
 			break;
 		case R.id.pattern3:
-			frame.setImageResource(R.drawable.big3);	
+			selectFrame(R.drawable.big3);	
 			break;
 		case R.id.pattern4:
-			frame.setImageResource(R.drawable.big4);	
+			selectFrame(R.drawable.big4);	
 			break;
 		case R.id.pattern5:
-			frame.setImageResource(R.drawable.big5);	
+			selectFrame(R.drawable.big5);	
 			break;
 		case R.id.pattern6:
-			frame.setImageResource(R.drawable.big6);	
+			selectFrame(R.drawable.big6);	
 			break;
 		case R.id.pattern7:
-			frame.setImageResource(R.drawable.big7);	
+			selectFrame(R.drawable.big7);	
 			break;
 		case R.id.pattern8:
-			frame.setImageResource(R.drawable.big8);	
+			selectFrame(R.drawable.big8);	
 			break;
 		case R.id.pattern9:
-			frame.setImageResource(R.drawable.big9);	
+			selectFrame(R.drawable.big9);	
 			break;
 		case R.id.pattern10:
-			frame.setImageResource(R.drawable.big10);	
+			selectFrame(R.drawable.big10);	
 			break;
 		case R.id.pattern11:
-			frame.setImageResource(R.drawable.big11);	
+			selectFrame(R.drawable.big11);	
 			break;
 		case R.id.pattern12:
-			frame.setImageResource(R.drawable.big12);	
+			selectFrame(R.drawable.big12);	
 			break;
 		case R.id.pattern13:
-			frame.setImageResource(R.drawable.big13);	
+			selectFrame(R.drawable.big13);	
 			break;
 		case R.id.pattern14:
-			frame.setImageResource(R.drawable.big14);	
+			selectFrame(R.drawable.big14);	
 			break;
 		case R.id.pattern15:
-			frame.setImageResource(R.drawable.big15);	
+			selectFrame(R.drawable.big15);	
 			break;
 		case R.id.pattern16:
-			frame.setImageResource(R.drawable.big16);	
+			selectFrame(R.drawable.big16);	
 			break;
 		case R.id.pattern17:
-			frame.setImageResource(R.drawable.big17);	
+			selectFrame(R.drawable.big17);	
 			break;
 		case R.id.pattern18:
-			frame.setImageResource(R.drawable.big18);	
+			selectFrame(R.drawable.big18);	
 			break;
 		case R.id.pattern19:
-			frame.setImageResource(R.drawable.big19);	
+			selectFrame(R.drawable.big19);	
 			break;
 		case R.id.pattern20:
-			frame.setImageResource(R.drawable.big20);	
+			selectFrame(R.drawable.big20);	
 			break;
 		case R.id.pattern21:
-			frame.setImageResource(R.drawable.big21);	
+			selectFrame(R.drawable.big21);	
 			break;
 		case R.id.pattern22:
-			frame.setImageResource(R.drawable.big22);	
+			selectFrame(R.drawable.big22);	
 			break;
 
 
@@ -246,6 +259,19 @@
 	}
 	ImageView pattern1,pattern2, pattern3, pattern4,pattern5,pattern6,pattern7,pattern8,pattern9,pattern10,pattern11,pattern12,pattern13,
 	pattern14,pattern15,pattern16,pattern17,pattern18,pattern19,pattern20, pattern21,pattern22;
+
+	// Key under which the chosen frame drawable is kept across recreation.
+	private static final String STATE_FRAME = "selected_frame";
+	// Drawable currently shown in frame; starts as big1 like the first thumbnail.
+	int selectedFrame = R.drawable.big1;
+
+	/**
+	 * Shows the given frame drawable and remembers it, so onSaveInstanceState can keep it.
+	 */
+	void selectFrame(int drawableId) {
+		selectedFrame = drawableId;
+		frame.setImageResource(drawableId);
+	}
 
 
 	/**
